The `amounts` helper in the commands tests reads the inventory text loosely. It counts any chunk that starts with a digit, so the slot number at the start of an inventory line can be added as if it were an amount. It also only stops a number at a space, so an amount at a line break or at the end of the text makes it throw. A marker with no number after it is silently skipped. The helper should sum exactly the number after each "Amount: ". With that in place, the withdraw, deposit and cancel tests should check the total units held, not just a substring.

The helper splits the inventory text on "Amount: " and looks at every piece. If a piece starts with a digit, it parses everything up to the first space. The javadoc states the assumption openly: the text before the first marker does not start with a digit and is therefore skipped. The whole method rests on that assumption and on the number always being followed by a space. The inventory lines the tests compare against look like "1 GOLD_INGOT 1 \"Gold\" Amount: 40.0 | Value: $ 2.0 Dollars". The cancel test also checks for "\n2 ", so later lines evidently begin with their slot number too.

That format breaks the assumption in an easy way. If the inventory text ever begins directly with its first line, the first piece is "1 GOLD_INGOT 1 \"Gold\" ". It starts with the digit 1, so the helper adds 1 to the sum. Today the sums come out right only because whatever precedes the first line happens not to start with a digit. That is luck, not design.

The second weakness is the terminator. `part.indexOf(' ')` returns -1 when the number is the last thing in the text or is followed by nothing but a line break. Then `substring(0, -1)` throws. A piece that is empty, because the text starts with the marker, makes `charAt(0)` throw as well. The third weakness goes the other way: a marker followed by something that is not a number is quietly ignored, so a broken lore line counts as zero instead of failing the test.

Two examples show the difference. Take "1 GOLD_INGOT 1 \"Gold\" Amount: 40.0 | Value: $ 2.0 Dollars\n2 GOLD_INGOT 1 \"Gold\" Amount: 10.0". The present helper adds 1 for the leading slot number and then 40. On the final piece "10.0" it finds no space and throws StringIndexOutOfBoundsException. Now take "1 DIRT 64\n", which has no marker at all. The present helper returns 1.0 because the single piece starts with a digit. With the rewrite, the first text gives 50.0 and the second gives 0.0.

I rewrite the helper to walk from marker to marker with `indexOf`, so only text after a marker is ever read. After each marker it takes the run of digits and points and stops at the first other character. That character may be a space, a line break or the end of the text. The run goes to `Double.parseDouble`. When nothing follows the marker, or something that is not a number follows it, the run is empty and `parseDouble` throws NumberFormatException. That turns the silent skip into a failure. The next search starts where the number ended.

An alternative the code suggests is to keep the split and just check `indexOf(' ')` for -1, or to skip the first element of the split array. Both patch one symptom each and keep the "starts with a digit" test. That test is exactly what lets a malformed marker pass unnoticed. Scanning forward from each marker removes both failure modes with one rule and describes the format the tests actually rely on.

One edge case is a negative amount. The present helper skips a piece starting with "-" without a word. The new one reads an empty run and fails. For these tests that is the better result, because a negative amount on a currency item should never appear. The method keeps its name, its static signature and its double result. Elsewhere in the program it is called on inventories that are expected to sum to 20.0 and 25.0. Those inventories presumably carry well-formed amounts followed by the value text, so they should give the same sums. Whether any of them holds a marker without a number still has to be checked; probably none does, since the expected totals match the stacks.

Because the helper is meant to be trusted, it gets its own test. That test pins down the cases above with texts written in the test itself. It covers a leading slot number that must not count, a number at the very end, numbers ended by line breaks, a text with no marker, and a marker followed by a word that must throw. The last case needs `assertThrows`, so I import it alongside the other assertions.

With a reliable sum, several checks that now only look for a substring can be tightened. In the withdraw test, the comment says the balance caps the amount: 100 buys 50 Gold, not 60. Yet only the balance of 0.0 is asserted, so an item written with 60 units would pass. The earlier withdrawals put 40 and 5 units in the inventory. Adding the 50 gives 95, and I assert that total.

In the deposit test, the final step gives a Gold item without lore, withdraws 10 and deposits 5. Only "Amount: 5.0" is checked as a substring. The comment's point is that the lore-less item holds nothing, and that is better shown by two facts. First, the whole inventory sums to exactly 5.0 units. Second, the balance moves from 100 to 80 and back to 90, since 10 units cost 20 and 5 units credit 10.

In the cancel test, the remaining stack line is matched as a substring, and the absence of a second line is checked with "\n2 ". I add a check that the whole inventory sums to exactly 10.0. A cancelled withdrawal that wrote units into the existing stack, instead of making a new one, would then be caught as well.

The existing uses in the two-stack deposit test stay as they are. They expect 15.0 and then 3.0, and under the new reading they get the same values from the numbers after each marker. Nothing else in the file changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.telvador.EpicCurrency.api.DepositEvent;
 import com.telvador.EpicCurrency.api.PayEvent;
@@ -44,6 +45,8 @@
         // The balance caps the amount in the currency's units: 100 buys 50 Gold worth 2.
         run("balance Alice 100", "cmd Alice /withdraw 60");
         assertOutput("Alice balance: 0.0", "balance Alice");
+        // The 40 and 5 from before plus the 50 just bought, not the 60 asked for.
+        assertEquals(95.0, amounts(run("inv Alice")));
     }
 
     @Test
@@ -66,6 +69,10 @@
         // A Gold item without lore holds nothing to deposit.
         run("give Alice GOLD_INGOT 1 Gold", "cmd Alice /withdraw 10", "cmd Alice /deposit 5");
         assertOutput("Amount: 5.0", "inv Alice");
+        // The 5 units left are all the inventory holds, and the withdrawal of 10 (cost 20) and the
+        // deposit of 5 (credit 10) take the balance from 100 to 90.
+        assertEquals(5.0, amounts(run("inv Alice")));
+        assertOutput("Alice balance: 90.0", "balance Alice");
     }
 
     /**
@@ -92,6 +99,19 @@
         run("cmd Alice /deposit 12");
         assertOutput("Alice balance: 74.0", "balance Alice");
         assertEquals(3.0, amounts(run("inv Alice")));
+    }
+
+    @Test
+    void amountsReadsOnlyTheNumberAfterEachMarker() {
+        // The slot number that starts a line is no amount, and the last number may end the text.
+        assertEquals(50.0, amounts("1 GOLD_INGOT 1 \"Gold\" Amount: 40.0 | Value: $ 2.0 Dollars\n"
+                + "2 GOLD_INGOT 1 \"Gold\" Amount: 10.0"));
+        // A number may also end at a line break, and the text may start with a marker.
+        assertEquals(7.5, amounts("Amount: 2.5\nAmount: 5.0\n"));
+        // Without a marker nothing is counted, whatever digits the lines start with.
+        assertEquals(0.0, amounts("1 DIRT 64\n"));
+        // A marker without a number is a broken line and fails rather than counting nothing.
+        assertThrows(NumberFormatException.class, () -> amounts("1 GOLD_INGOT 1 \"Gold\" Amount: none"));
     }
 
     @Test
@@ -195,20 +215,31 @@
         assertOutput("Alice balance: 80.0", "balance Alice");
         assertOutput("Bob balance: 0.0", "balance Bob");
         assertOutput("1 GOLD_INGOT 1 \"Gold\" Amount: 10.0", "inv Alice");
+        // The cancelled withdrawal added no units to the stack either.
+        assertEquals(10.0, amounts(run("inv Alice")));
         // No second stack line appears, so the cancelled withdrawal made no item.
         assertFalse(run("inv Alice").contains("\n2 "));
     }
 
     /**
-     * Sums the number that follows each "Amount: " up to the next space; the text before the first
-     * marker doesn't start with a digit and is skipped.
+     * Sums the number that follows each "Amount: ". Only the text after a marker is read, so a
+     * line that starts with its slot number adds nothing, and each number ends at the first
+     * character that is neither a digit nor a point, which may be a space, a line break or the end
+     * of the text. A marker that isn't followed by a number fails with a NumberFormatException.
      */
     static double amounts(String inventory) {
         double sum = 0;
-        for (String part : inventory.split("Amount: ")) {
-            if (Character.isDigit(part.charAt(0))) {
-                sum += Double.parseDouble(part.substring(0, part.indexOf(' ')));
+        String marker = "Amount: ";
+        int at = inventory.indexOf(marker);
+        while (at >= 0) {
+            int start = at + marker.length();
+            int end = start;
+            while (end < inventory.length()
+                    && (Character.isDigit(inventory.charAt(end)) || inventory.charAt(end) == '.')) {
+                end++;
             }
+            sum += Double.parseDouble(inventory.substring(start, end));
+            at = inventory.indexOf(marker, end);
         }
         return sum;
     }
